The rectangle intersection methods copy their operands repeatedly, sometimes the same one twice, although nothing in the calculation modifies them. Drop this needless copying so the code is easier to follow and creates fewer throwaway objects. Results must not change, and operands must stay untouched.

intersectWith copies both r and this, then hands the copies to intersect, which copies its second argument again before passing it to touches. One call therefore makes three copies before it has a result, and r's values are copied twice. intersects follows the same pattern, copying this and rect before calling intersect. The copies suggest that intersect or touches might modify what it receives. Neither does: the calculation only reads edges, and intersect returns a new rectangle whether or not the inputs meet.

The case that seems to justify the copies is r being this, or both wrapping the same Rectangle. It is still safe without them, because intersect finishes computing its result before copyTo writes anything into this. I keep copyTo rather than swapping in the result's Rectangle, because any Rectangle wrapped by this object has to see the new values. I could move the copying into intersect alone, but that would still guard against a write that never happens. A short comment there saying that the inputs are only read and the result is new is more useful, since the other two methods now depend on it.

Take this as (0,0,10,10) and r as (5,5,10,10). Today intersectWith copies r, copies this, copies r's values again for touches, and leaves this at (5,5,5,5). Afterwards it creates only the result rectangle and still leaves this at (5,5,5,5), with r unchanged. For the same pair intersects gives false both ways, since (5,5,5,5) does not equal rect. With rect (2,2,3,3) it gives true both ways.

Signatures stay as they are, so WmfGraphics, which uses both intersectWith and intersects, needs no change. ColorConverter2 copies its own arguments before calling intersect, which remains harmless. A test should pin down that r keeps its values after intersectWith, that intersecting a rectangle with itself leaves it unchanged, that a wrapped Rectangle receives the result, and that rectangles lying apart give all zeros.

@@ -76,7 +76,9 @@
 		// touches() treats shared edges as contact, so rectangles that only meet at an edge give a
 		// zero-size result instead of Empty. For example, (0,0,10,10) and (10,0,5,5) give
 		// (10,0,0,5).
-		if (!a.touches(b.copy()))
+		// Both inputs are only read, and the result is always a new rectangle, so callers can pass
+		// their own instances without copying them first.
+		if (!a.touches(b))
 			return new IntRectangle();
 
 		// The overlap is taken from the inner edges, e.g. (0,0,10,10) and (5,5,10,10) give
@@ -92,15 +94,11 @@
 	 *            The rectangle to intersect with.
 	 */
 	public void intersectWith(IntRectangle r) {
-		// Both inputs are copied before intersecting, so r is never altered. It also stays correct
-		// when r is this.
-		IntRectangle source = r.copy();
-		IntRectangle bounds = this.copy();
-
-		IntRectangle result = intersect(bounds, source);
+		// intersect() returns a new rectangle before anything is written here, so r is never
+		// altered by the calculation. It also stays correct when r is this.
 		// The result is written field by field into this rectangle's own Rectangle. Any Rectangle
 		// it wraps sees the result, and the shared Empty is never kept.
-		result.copyTo(this);
+		intersect(this, r).copyTo(this);
 	}
 
 	/**
@@ -317,7 +315,7 @@
 	public boolean intersects(IntRectangle rect) {
 		// The result is true only when rect lies entirely within this one. With this (0,0,10,10),
 		// rect (2,2,3,3) gives true, but rect (5,5,10,10) gives false although the two overlap.
-		return areEqual(rect, intersect(this.copy(), rect.copy()));
+		return areEqual(rect, intersect(this, rect));
 	}
 
 	@Override
